The emulator harness's server log is never cleared, and `received` searches all of it, so a send left by an earlier test satisfies a later test's check. Tests that need only their own traffic work around this by hand: they take the log's length and `indexOf` from there, which repeats the line format in every test.

Wanted:
- A way to check, count and wait for sends made after a point the test chooses.
- A way to check that several sends arrived in a given order.
- A command with no payload should match the line the server actually prints.

Existing calls must behave as they do now.

Today the harness keeps one `ByteArrayOutputStream` that receives every line the stand-in server prints, for the whole JVM. `serverLog()` returns all of it as UTF-8 text. `received(command, payload)` builds `"cmd " + command + " [" + MatchHeader.room + " " + MatchHeader.table + " " + payload + "]"` and asks whether the whole log contains it. The comment on that method admits that a matching line from an earlier test also counts. The comment on the log field tells tests to read the log's length first and search from there, but nothing in the harness helps them do it.

The effect is that checks built on `received` are weaker than they look. Since the midlet and server are shared across tests, any test that sends command 56 with payload 1 makes every later `received(56, "1")` true at once, before the later test has done anything. The farm test waits on five `received` calls in a single `waitFor`. If another test has already produced those lines, that wait proves nothing about the farm flow. The gem board test shows the workaround: it keeps a `from` and calls `serverLog().indexOf("cmd 49 [1 1]", from)` itself, writing the line format out by hand.

So the need is scoping. A test should be able to say "from here on" once, then check, count and wait against only what came after. The shape the existing comment already suggests is a mark: an offset into the log text taken before the action. Every query then takes that offset as its starting point.

I make the mark a character offset into the decoded string, `serverLog().length()`, not `log.size()`. The server's output can hold Vietnamese text, since menu items like "Nông trại" travel through this program. A byte count from the stream would then run ahead of the string index, and a search starting there would skip real lines. Using the string length keeps mark and search in the same units. It also matches what the gem board test already does with its `from`, assuming it takes that from `serverLog().length()`, which is probably so.

The line building moves into one package-visible method, `line(command, payload)`, so the format lives in one place. Tests can also compose expected lines from it rather than spelling them out. While doing that I deal with the empty payload. The server prints the header bytes and payload bytes separated by single spaces inside brackets, so a command with only the two header bytes probably comes out as "cmd 49 [1 1]". The present builder always puts a space before the payload, so `received(49, "")` looks for "cmd 49 [1 1 ]" and can never be true. The new builder leaves out that space when the payload is empty. No existing caller passes an empty payload, so nothing that works today changes. The change only makes a call that was useless do what it says.

`received(command, payload)` keeps its signature and meaning by delegating with a mark of 0. Searching from 0 is searching the whole log, so the farm test gets exactly what it gets now. Alongside it comes `received(from, command, payload)`, which answers the same question only for text after the mark.

For counting I add `count(from, command, payload)`. It walks `indexOf` from the mark and restarts each search just past the previous hit, so overlapping matches are not double-counted. This matters for flows that should send a command once and not twice, which a plain contains check cannot tell apart.

I considered whether a plain substring count can confuse two different lines. It cannot in practice. "cmd " is followed directly by the number, so "cmd 5 [" never occurs inside "cmd 65 [". The opening bracket anchors the header, and the closing bracket ends the payload, so "[0 0 1]" does not match "[0 0 1 2]". Because the match is bracket-delimited, I can search the raw text without splitting it into lines. That also sidesteps the carriage returns that the network sender test strips by hand.

Ordering is the other gap. The farm test's five conditions are joined with `&&`, which says nothing about the order in which they arrived. For a protocol that may be exactly what a test wants to pin. `receivedInOrder(from, lines...)` takes lines built by `line`, so different commands can be mixed. It finds each one at or after the end of the previous match, starting from the mark, and allows unrelated lines in between. I chose this over one string of concatenated lines, because the server and other traffic interleave freely and an exact block would be brittle.

Since these checks are usually awaited, I add two waiting forms, `awaitReceived` and `awaitInOrder`, built on the existing `waitFor`. They keep its 10 s deadline and 20 ms polling unchanged, and they name the expected line or lines in the timeout message. For example, a failure reads "timed out waiting for cmd 56 [0 0 1]" instead of a hand-written description. The message is built once, when the wait starts, from the header as it then stands. The condition itself rebuilds the line on every poll, as `received` always has, so a header that changes during the wait is still honoured when checking.

Two worked cases show the difference.

In the first, the log already holds "cmd 56 [0 0 1]" from an earlier test, and the header is 0 0. Today `received(56, "1")` is true before the current test presses anything. With `int from = mark()` taken first, `received(from, 56, "1")` is false until the test's own action produces a new line, and `count(from, 56, "1")` then reports 1.

In the second, the header is 1 1 and the server prints "cmd 49 [1 1]". Today `received(49, "")` searches for "cmd 49 [1 1 ]" and is false. With the new builder it searches for "cmd 49 [1 1]" and is true.

Edge cases. A mark of 0 is the whole log, which is how the old form is kept. A mark equal to the current length finds nothing until something new arrives. `serverLogSince(from)` uses `substring`, so a mark beyond the end would throw. Marks only come from `mark()`, and the log only grows, so that cannot happen in practice. `receivedInOrder` with no lines is vacuously true, which is the natural reading.

The comments need mending too. The header paragraph and the log field comment currently tell tests to read the length and search by hand, so they should point to the mark instead. The comment on `received` moves into `line`, where the format now lives, and it gains the empty-payload example.

A test of the harness itself should pin these points:
- A line sent before a mark is invisible after it.
- `count` sees two identical sends as 2.
- `receivedInOrder` rejects two lines given in the reverse of their arrival order.
- An empty payload matches the header-only line.

@@ -4,7 +4,9 @@
  * reuses both, so screen state left by one test is what the next one sees. Key presses and direct
  * calls into game objects both hold the NetworkSender instance's lock, so they never run in the
  * middle of the game loop's work. Server traffic is checked through serverLog(), which holds the
- * text the server prints for each message it receives, and waitFor polls such conditions.
+ * text the server prints for each message it receives, and waitFor polls such conditions. The log
+ * is never cleared, so a test that needs only its own traffic takes mark() before acting and passes
+ * it to received, count, receivedInOrder and their waiting forms, awaitReceived and awaitInOrder.
  * connect() and choose() call start() themselves, so a test may begin with any of them.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
      * Receives everything the server prints and is never cleared, so a test that needs only its
-     * own traffic reads the log's length first and searches from there.
+     * own traffic takes mark() first and searches from there.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -120,16 +122,67 @@
         }
     }
 
+    /**
+     * The line StandInServer logs for the command, "cmd N [b1 b2 ...]", with MatchHeader's room and
+     * table as the first two bytes; with both at 0, line(56, "1") is "cmd 56 [0 0 1]", and an empty
+     * payload leaves just the two header bytes, as in "cmd 49 [0 0]".
+     */
+    static String line(int command, String payload) {
+        return "cmd " + command + " [" + MatchHeader.room + " " + MatchHeader.table + (payload.isEmpty() ? "" : " " + payload) + "]";
+    }
+
     /** Whether the server got the command with the match header and the payload. */
     static boolean received(int command, String payload) throws Exception {
-        // Builds the line format StandInServer logs, "cmd N [b1 b2 ...]", with MatchHeader's room
-        // and table as the first two bytes; with both at 0, received(56, "1") looks for "cmd 56 [0
-        // 0 1]". It searches the whole log, so a matching line from an earlier test also counts.
-        return serverLog().contains("cmd " + command + " [" + MatchHeader.room + " " + MatchHeader.table + " " + payload + "]");
+        // Searches the whole log, so a matching line from an earlier test also counts; a test that
+        // must see its own send passes a mark to the form below.
+        return received(0, command, payload);
+    }
+
+    /** Whether the server got the command with the match header and the payload after the mark. */
+    static boolean received(int from, int command, String payload) throws Exception {
+        return count(from, command, payload) > 0;
+    }
+
+    /** How many times the server got the command with the match header and payload after the mark. */
+    static int count(int from, int command, String payload) throws Exception {
+        // The brackets delimit each line, so a plain search cannot match inside another command's
+        // line; each search starts past the previous match, so no line is counted twice.
+        String text = serverLog(), line = line(command, payload);
+        int n = 0;
+        for (int i = text.indexOf(line, from); i >= 0; i = text.indexOf(line, i + line.length())) n++;
+        return n;
+    }
+
+    /**
+     * Whether the server got each of the lines, as built by line(), after the mark and each one
+     * after the one before it; other traffic may come between them.
+     */
+    static boolean receivedInOrder(int from, String... lines) throws Exception {
+        String text = serverLog();
+        int at = from;
+        for (String line : lines) {
+            int i = text.indexOf(line, at);
+            if (i < 0) return false;
+            at = i + line.length();
+        }
+        return true;
     }
 
     static String serverLog() throws Exception {
         return log.toString("UTF-8");
+    }
+
+    /**
+     * Where the server log ends now, counted in characters of serverLog() rather than bytes, so it
+     * can be passed to the methods that take a from position; only traffic after it counts there.
+     */
+    static int mark() throws Exception {
+        return serverLog().length();
+    }
+
+    /** The server log from the mark on, the text that traffic after it produced. */
+    static String serverLogSince(int from) throws Exception {
+        return serverLog().substring(from);
     }
 
     interface Condition {
@@ -143,4 +196,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
         }
     }
+
+    /** Waits until the server gets the command with the match header and payload after the mark. */
+    static void awaitReceived(int from, int command, String payload) throws Exception {
+        // The message names the line as it stands when the wait begins; the condition rebuilds it
+        // on each try, as received does.
+        waitFor(line(command, payload), () -> received(from, command, payload));
+    }
+
+    /** Waits until the server gets the lines, as built by line(), in order after the mark. */
+    static void awaitInOrder(int from, String... lines) throws Exception {
+        waitFor(String.join(", then ", lines), () -> receivedInOrder(from, lines));
+    }
 }
